A shop tab only settles when the player logs out, dies, changes dimension or walks more than twelve blocks from the shop. A player who finishes trading and then stays near the shop, for example at a stall beside their base, keeps the tab open indefinitely and never gets their receipt. Tabs should also settle on their own after a stretch with no new deals, by default five minutes. Server code needs a way to change that timeout or switch it off, so owners can keep the old departure-only behaviour.

Right now a tab is opened by the first call to `add` and is settled only through `close`. Logout, death and dimension-change events call `close`, and so does the once-a-second server tick when the player has left the tab's dimension or is more than `WALK_OFF` blocks from the shop. In squared-distance terms the tick closes the tab when `p.m_20238_(...)` exceeds `WALK_OFF * WALK_OFF`, which is 144. Every one of these triggers is about the player leaving. None of them notices that the player has simply stopped trading.

This is a real gap because of how shops are likely placed. A player who trades at a shop built into their own base, or who parks next to a market stall and goes on with other things within twelve blocks, never trips the distance check. The tab lives only in the `TABS` map. Its receipt is not issued until the player eventually walks away or disconnects, which may be hours later. During that time the player has nothing to show for the trades, even though the trades themselves have already happened.

I want a second, time-based way for a tab to settle: if no deal has been folded in for a configurable span, settle it the same way the departure triggers do. The cleanest measure is the time of the last deal, not the time the tab opened. A player still actively trading should keep one receipt, which is the whole point of the tab. Only a lull should end the session.

The `Tab` class therefore gets a `lastDeal` timestamp, and `add` stamps it right after `t.deals++`. That covers both paths through `add`. When the tab is fresh, because it was just created or because a tab at a different shop was closed, the stamp is the creation moment. When the tab already exists, the stamp moves forward on each trade. Since `add` is the only place a tab is created and it always increments `deals` and stamps `lastDeal`, no tab ever sits in the map with an unset timestamp.

For the clock I use `System.currentTimeMillis()`, which `close` already uses for the receipt record. The alternative is the server tick counter that the tick handler already reads through `server.m_129921_()`. Ticks would make the timeout stretch when the server lags, and milliseconds match how a server owner thinks about "five minutes". Wall-clock time also lines up with the timestamp printed on the receipt itself.

The check goes into `onServerTick` as a third condition beside the dimension and distance tests. That loop already iterates a copy of the keys, handles `close` removing entries, and runs once every 20 ticks, so idle settling inherits that safety. It also inherits that granularity: a tab settles up to about a second after its timeout passes, which is fine for a receipt. I compute `now` and read the configured timeout once before the loop. Every tab in one pass is then judged against the same instant and the same setting. The condition is `idle > 0 && now - t.lastDeal >= idle`, so a zero or negative setting turns the feature off entirely.

The early return at the top of the tick handler does not change. It skips work when `TABS` is empty or when the tick is not a multiple of 20. Idle tabs only exist when `TABS` is non-empty, so nothing is missed. I also considered a separate timer or scheduling a settle per tab at `add` time. That would add a second code path that could race with the departure triggers. Folding the check into the existing sweep keeps `close` as the single exit and keeps its idempotence guarantee doing the work.

For the option, I expose a static setter and a matching getter on the class and back them with a `volatile` field. A config loader or command can then change the value from whatever thread it runs on, and the tick thread sees the new value on its next pass. The default is a named constant of five minutes. Long enough that someone pausing between a buy and a sell, or browsing the shop menu, keeps one receipt. Short enough that a player who is done gets their slip without having to walk away. I keep `WALK_OFF` as it is: a package-private constant that other code in the package may read.

Two examples. First, a player buys at time zero, buys again two minutes later, then stands beside the shop. Under the present lines the tab stays open until they leave or log out, and the second receipt line simply sits in memory. With the new lines and the default, the first tick-second at which `now - t.lastDeal` reaches 300000 ms falls at about seven minutes after the first deal, and `close` issues one SHOP receipt covering both purchases. Second, the same player with the timeout set to zero: `idle > 0` is false, the new clause never fires, and the behaviour is identical to today's.

Settling while the player is idle but still present means the slip goes into their inventory, or is dropped at their feet if the inventory is full, and the sound plays where they stand. All of that is the existing `close` behaviour. If they trade again afterwards, `add` finds no entry for them and opens a fresh tab, just as it would after walking out of range and coming back. So an idle settle never loses or duplicates a deal; it only splits a session in two at the lull.

Callers stay as they are. The shop service still calls `ShopTabs.add` with the same arguments and still calls `ShopTabs.close` for its explicit CLOSE action. Neither signature changes, and the receipt record built in `close` is untouched, so the stored ledger format does not move. `hasTab` keeps its meaning: it answers whether a tab is open, which may now become false sooner for an idle player.

Some comments become false and need mending. The class Javadoc lists the settle triggers as logout, death, dimension change or walking out of range, so it gains inactivity. The `onServerTick` doc says it settles when the player has left the dimension or walked out of range, and that gets the idle case too. The "Never null here" remark inside the loop stays true, because only the current id is removed within an iteration.

Edge cases to watch. A system clock jumping backwards would make `now - t.lastDeal` negative and merely delay the settle, which is harmless. A clock jumping forwards could settle a tab early. That gives the player a receipt slightly sooner and loses nothing, because the next trade opens a new tab. Negative settings behave like zero by design, so a mistyped config value turns the feature off rather than settling every tab on the next sweep.

A test should pin down several cases. A tab whose last deal is exactly the timeout ago settles, because the comparison is `>=`. One just short of it survives the sweep. Each `add` resets the idle clock, so steady trading keeps a single tab. With the timeout at zero the tick never settles a tab that is in range and in the right dimension. Finally, the distance and dimension triggers still fire independently of the idle setting.

@@ -32,13 +32,31 @@
  * single EMC Deal Receipt instead of one receipt per trade.
  *
  * A {@link Tab} accumulates through {@link #add}; {@link #close} fires on logout,
- * death, dimension change, or walking out of range, and issues one
+ * death, dimension change, walking out of range, or a stretch with no new deals
+ * (see {@link #setIdleSettleMillis}), and issues one
  * {@link ReceiptLedger} record (type SHOP) covering everything.
  */
 @Mod.EventBusSubscriber(modid = "elsazo")
 public final class ShopTabs {
     /** Settle the tab when the player strays this far from the shop block. */
     static final double WALK_OFF = 12d;
+
+    /** Default for {@link #idleSettleMillis()}: five minutes without a deal. */
+    static final long DEFAULT_IDLE_SETTLE_MS = 5L * 60L * 1000L;
+
+    /**
+     * Settle the tab once this long has passed since its last deal, even if the player never
+     * leaves range. Zero or less disables the idle settle, leaving only the departure triggers.
+     * Volatile because config reloads may set it off the server thread.
+     */
+    private static volatile long idleSettleMillis = DEFAULT_IDLE_SETTLE_MS;
+
+    /** Sets how long a tab may sit without a deal before it settles on its own; zero or less
+     *  turns the idle settle off. Takes effect on the next once-a-second sweep. */
+    public static void setIdleSettleMillis(long millis) { idleSettleMillis = millis; }
+
+    /** Current idle settle span in milliseconds; zero or less means disabled. */
+    public static long idleSettleMillis() { return idleSettleMillis; }
 
     /**
      * One open session per player at one shop block. EMC totals are BigInteger, so long sessions
@@ -55,6 +73,8 @@
         BigInteger shopEmc = BigInteger.ZERO;
         BigInteger customerEmc = BigInteger.ZERO;
         int deals;
+        /** Wall-clock time of the most recent add; the idle settle measures from here. */
+        long lastDeal;
 
         Tab(ResourceKey<Level> dim, BlockPos pos, String shopName, UUID shopOwner, String where) {
             this.dim = dim; this.pos = pos; this.shopName = shopName; this.shopOwner = shopOwner; this.where = where;
@@ -89,6 +109,8 @@
         t.shopEmc = t.shopEmc.add(shopEmc);
         t.customerEmc = t.customerEmc.add(customerEmc);
         t.deals++;
+        // Every deal restarts the idle clock, so a player still trading keeps one tab.
+        t.lastDeal = System.currentTimeMillis();
     }
 
     private static void merge(List<ItemStack> into, @Nullable ItemStack s) {
@@ -148,12 +170,15 @@
         if (event.getEntity() instanceof ServerPlayer p) close(p);
     }
 
-    /** Once a second: settle the tab when its player has left the shop's dimension
-     *  or walked out of range. */
+    /** Once a second: settle the tab when its player has left the shop's dimension,
+     *  walked out of range, or made no deal for the idle settle span. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         MinecraftServer server = event.getServer();
         if (event.phase != TickEvent.Phase.END || TABS.isEmpty() || server.m_129921_() % 20 != 0) return;
+        // One instant and one setting for the whole sweep, so every tab is judged alike.
+        long now = System.currentTimeMillis();
+        long idle = idleSettleMillis;
         // Iterates a copy of the keys because close() removes entries from TABS during the loop.
         for (UUID id : new ArrayList<>(TABS.keySet())) {
             // Never null here: only the current id can be removed inside the loop.
@@ -161,7 +186,8 @@
             ServerPlayer p = server.m_6846_().m_11259_(id);
             if (p == null) { TABS.remove(id); continue; } // gone since; already settled at logout
             if (!p.m_9236_().m_46472_().equals(t.dim)
-                || p.m_20238_(Vec3.m_82512_(t.pos)) > WALK_OFF * WALK_OFF) {
+                || p.m_20238_(Vec3.m_82512_(t.pos)) > WALK_OFF * WALK_OFF
+                || idle > 0 && now - t.lastDeal >= idle) {
                 close(p);
             }
         }
